A beam that has been aimed can only answer how brightly it lights one point with one normal. Nothing tells a caller which part of the world it can light at all, so the only size to go by is the cone's reach, and a narrow headlight then looks as large as a lamp shining in every direction. An aimed beam should offer the box enclosing everything it can light, and a cheap yes or no on whether a given box might be lit. It must never rule out a lit place, and should allow for the dipped cut-off. Brightness results stay exactly as they are.

An aimed beam keeps its axis, its reach and whether it is dipped, yet the only things it gives out are the three axis components and the brightness at a single point. That is enough to shade a surface once someone has decided to look at it. It does not help with deciding which surfaces deserve a look.

I know that the drawing code reads the cone's reach and samples the aimed beam point by point for each quad. With reach as the only size on offer, the natural search region is probably a cube around the light. Take a level beam along +Z with an outer half-angle of 13° and a reach of 44. The cube is 88 on a side, while the cone spreads only 44 × sin 13° ≈ 9.9 to either side and never goes behind the light. The cone's own box is roughly a fortieth of the cube's volume, so most samples in the cube are bound to come back as zero.

The knowledge needed to do better sits in this class, so the answer belongs here and not in the caller. A caller could rebuild it from the half-angle and the axis, but it would then have to copy the dip rule as well, and a copy would drift the first time the cut-off is tuned.

For the box I need the farthest the lit volume gets along each of the six world directions. If the direction lies inside the cone, the answer is the full reach. If not, the farthest point lies on the rim, at reach times the cosine of the angle left between the direction and the rim, or at the light itself when that cosine is not positive. With the sine and cosine of the outer half-angle in hand, this takes one square root per direction and no inverse trig. Since it only happens when a beam is aimed, its cost hardly matters.

I derive the sine from the stored cosine instead of from the angle. The cosine is what sampling works with, and nothing in that step assumes a half-angle below a right angle. A very wide cone therefore gets a box that still agrees with the rim as sampling sees it, and the sine can never come out negative.

The dip deserves its own treatment, because for a dipped beam the cone alone gives a poor ceiling. The cut-off starts 1° below the horizon and rises with the sideways angle towards one side, with half a degree of softness above it. The largest sideways angle inside the cone is the arcsine of the outer sine over the axis's horizontal length. For the level 13° beam that is 13°, so the cut-off climbs to about 2.48° and the light is completely gone at about 2.98°. Over a reach of 44 that is about 2.3 of height, against 9.9 from the cone alone.

When the cone is wide enough to contain the vertical, or is a right angle or more, the sideways angle is unlimited and I take 180°. The ceiling is then about 47.7°, which is loose but still safe, and the smaller of it and the cone's own height wins. When the axis points straight up or down there is no forward direction, the dip does not apply, and the box must not apply it either. I use the same dipped and hasForward condition for that.

This means the cut-off rule is needed in two places. At present the brightness code spells it out with a literal -1.0 and literal half-degree offsets, while CUT_BELOW_HORIZON and CUT_SOFT hold the same figures as public constants. I want a single function from sideways angle to cut-off pitch, built on those constants, that both the box and the sampling call. The arithmetic is identical: straight ahead the budget is -1 before and after, and the fade still runs from -0.5° to -1.5°. At 20° towards the raised side it is still about 4.36°.

A box alone leaves a lot of empty corners, most of all for a beam that runs diagonally. So the yes-or-no question goes through three tests. The first compares the two boxes. The second measures from the light to the nearest point of the queried box and rules it out beyond reach. The third wraps the queried box in a sphere and checks whether the sphere's centre is farther outside the cone's wall than its radius.

A concrete case shows why the third test earns its place. Put the light at the origin, aimed along +Z with the 13° rim and a reach of 44, and ask about the unit box from (8, 0, 10) to (9, 1, 11). It lies within the beam's box, since 8 is under 9.9, and it is well within reach. Its centre is 10.5 along the axis and about 8.51 away from it, which puts it about 5.9 outside the wall, against a radius of about 0.87. The answer is no. Today a caller can only learn this by sampling the box's points and getting zero each time.

I considered an exact test of box against cone instead. It would need edge and face cases and would still have to deal with the dip separately, for little gain on boxes the size of a block. The sphere errs only towards yes, as does the wall distance for points behind the light. A false yes costs some wasted sampling, while a false no would leave a visible hole in the light, so every approximation has to lean the same way.

Rounding could tip a box that just touches the rim the wrong way, so each comparison gets a small pad of 1e-4, well above the error expected at ordinary distances. NaN needs care too. The tests are written so that a NaN never rules anything out, and the final comparison is negated for that reason. A direction that cannot be normalised leaves an all-zero axis, and the beam's box is then merely larger than it needs to be.

Nothing a caller does now changes: the way a beam is aimed and sampled keeps its signature, and the new queries are additions to the aimed beam. The drawing code can take them up separately. The box to be queried is given by its lower corner and then its upper one, and that order has to be documented, because swapped corners would be ruled out wrongly.

The most valuable test is a property. For a spread of axes, half-angles and dipped settings, every sampled point with non-zero brightness must lie inside the beam's box, and any box around that point must be answered with yes. Beyond that I would pin the two worked figures, 9.9 and 2.3, the no for the unit box above, a straight-down dipped beam that behaves like an undipped one, and a few dipped brightness values to show that sharing the cut-off rule leaves them alone.

@@ -2,9 +2,10 @@
  * Models a beam's angular and distance falloff, plus a few shared lighting curves. The record
  * clamps its parameters once. aim() then bakes them into an Aimed instance holding the light
  * position, the unit axis, horizontal forward and right vectors and the cosines of the three
- * half-angles. That leaves at() with only dot products, one square root and, for dipped beams, two
- * inverse trig calls per point. The static helpers (smoothstep, exposure, darkness, brightness and
- * fog fade) share no state.
+ * half-angles, plus a box around everything the beam can light. That leaves at() with only dot
+ * products, one square root and, for dipped beams, two inverse trig calls per point, and lets
+ * mayLight() rule out a whole box without sampling it. The static helpers (smoothstep, exposure,
+ * darkness, brightness and fog fade) share no state.
  */
 package com.alsator.dynlight;
 
@@ -125,7 +126,47 @@
         return smoothstep(end, start, distance);
     }
 
-    /** The cone oriented at one beam: per-point brightness is a few dot products. */
+    /**
+     * The pitch in degrees at the middle of a dipped beam's cut-off, for a
+     * sideways angle from forward; only positive angles raise it.
+     */
+    private static double cutPitch(double sideDeg) {
+        return -CUT_BELOW_HORIZON + Math.max(0.0, sideDeg) * KICK_SLOPE;
+    }
+
+    /**
+     * How far a cone gets from its light along one world direction, where
+     * {@code c} is the unit axis's component along that direction.
+     */
+    private static double extent(double c, double cosOuter, double sinOuter, double reach) {
+        if (c >= cosOuter) {
+            return reach; // the direction itself is inside the cone
+        }
+        // Otherwise the rim gets farthest, at the cosine of the angle left between it and the
+        // direction. Example: a level axis with an outer half-angle of 13° and a reach of 44 gets
+        // 44 × sin 13° ≈ 9.9 upwards.
+        double cos = c * cosOuter + Math.sqrt(Math.max(0.0, 1.0 - c * c)) * sinOuter;
+        return cos <= 0.0 ? 0.0 : reach * cos;
+    }
+
+    /**
+     * How far above its light a dipped beam gets under the cut-off, where
+     * {@code h} is the horizontal length of the unit axis.
+     */
+    private static double dipExtent(double h, double cosOuter, double sinOuter, double reach) {
+        // The widest sideways angle in the cone; unlimited once the cone contains the vertical.
+        double side = cosOuter > 0.0 && sinOuter < h
+                ? Math.toDegrees(Math.asin(sinOuter / h))
+                : 180.0;
+        // Example: 13° sideways puts the ceiling at about 2.98°, or 2.3 up over a reach of 44.
+        double ceiling = cutPitch(side) + CUT_SOFT * 0.5;
+        return ceiling <= 0.0 ? 0.0 : reach * Math.sin(Math.toRadians(ceiling));
+    }
+
+    /**
+     * The cone oriented at one beam: per-point brightness is a few dot
+     * products, and whole boxes can be ruled out beforehand.
+     */
     public static final class Aimed {
 
         private final double lx, ly, lz;
@@ -136,6 +177,9 @@
         private final double hotBoost;
         private final double fullTo, reach;
         private final boolean dipped;
+        private final double sinOuter;
+        private final double minX, minY, minZ;
+        private final double maxX, maxY, maxZ;
 
         Aimed(BeamCone cone, double x, double y, double z,
                 double dx, double dy, double dz) {
@@ -165,6 +209,19 @@
             fullTo = cone.fullTo;
             reach = cone.reach;
             dipped = cone.dipped;
+            // Taken from the cosine rather than the angle, so the bounds follow the very rim that
+            // at() tests, however wide the cone is.
+            sinOuter = Math.sqrt(Math.max(0.0, 1.0 - cosOuter * cosOuter));
+            double up = extent(ay, cosOuter, sinOuter, reach);
+            if (dipped && hasForward) {
+                up = Math.min(up, dipExtent(h, cosOuter, sinOuter, reach));
+            }
+            minX = x - extent(-ax, cosOuter, sinOuter, reach) - BOUNDS_PAD;
+            minY = y - extent(-ay, cosOuter, sinOuter, reach) - BOUNDS_PAD;
+            minZ = z - extent(-az, cosOuter, sinOuter, reach) - BOUNDS_PAD;
+            maxX = x + extent(ax, cosOuter, sinOuter, reach) + BOUNDS_PAD;
+            maxY = y + up + BOUNDS_PAD;
+            maxZ = z + extent(az, cosOuter, sinOuter, reach) + BOUNDS_PAD;
         }
 
         /** The beam's unit axis. */
@@ -178,6 +235,67 @@
 
         public double axisZ() {
             return az;
+        }
+
+        /** The lower corner of a box around everything the beam can light. */
+        public double minX() {
+            return minX;
+        }
+
+        public double minY() {
+            return minY;
+        }
+
+        public double minZ() {
+            return minZ;
+        }
+
+        /** The upper corner of that box. */
+        public double maxX() {
+            return maxX;
+        }
+
+        public double maxY() {
+            return maxY;
+        }
+
+        public double maxZ() {
+            return maxZ;
+        }
+
+        /**
+         * Whether the box from its lower corner {@code (x0, y0, z0)} to its
+         * upper corner {@code (x1, y1, z1)} might be lit. False means no point
+         * in it gets any light; true only means it could not be ruled out.
+         */
+        public boolean mayLight(double x0, double y0, double z0,
+                double x1, double y1, double z1) {
+            // Every test errs towards true, and a NaN never rules a box out.
+            if (x1 < minX || x0 > maxX || y1 < minY || y0 > maxY
+                    || z1 < minZ || z0 > maxZ) {
+                return false;
+            }
+            // Offsets from the light to the box's nearest point.
+            double qx = Math.max(0.0, Math.max(x0 - lx, lx - x1));
+            double qy = Math.max(0.0, Math.max(y0 - ly, ly - y1));
+            double qz = Math.max(0.0, Math.max(z0 - lz, lz - z1));
+            double limit = reach + BOUNDS_PAD;
+            if (qx * qx + qy * qy + qz * qz > limit * limit) {
+                return false;
+            }
+            // The sphere around the box against the cone's wall: its centre has to be farther
+            // outside the wall than its radius.
+            double hx = (x1 - x0) * 0.5;
+            double hy = (y1 - y0) * 0.5;
+            double hz = (z1 - z0) * 0.5;
+            double radius = Math.sqrt(hx * hx + hy * hy + hz * hz);
+            double cx = x0 + hx - lx;
+            double cy = y0 + hy - ly;
+            double cz = z0 + hz - lz;
+            double along = cx * ax + cy * ay + cz * az;
+            double across = Math.sqrt(Math.max(0.0,
+                    cx * cx + cy * cy + cz * cz - along * along));
+            return !(across * cosOuter - along * sinOuter > radius + BOUNDS_PAD);
         }
 
         /**
@@ -218,10 +336,9 @@
                 // Example: straight ahead the budget is -1°, so light is full at pitch -1.5° and
                 // gone at -0.5°. At 20° towards (rx, rz) it rises by 20 × tan 15° ≈ 5.36, to about
                 // 4.36°. Negative sideways angles add nothing.
-                double budget = -1.0
-                        + Math.max(0.0, Math.toDegrees(Math.atan2(side, horizontal)))
-                                * KICK_SLOPE;
-                dipFactor = smoothstep(budget + 0.5, budget - 0.5, forwardPitch);
+                double budget = cutPitch(Math.toDegrees(Math.atan2(side, horizontal)));
+                dipFactor = smoothstep(budget + CUT_SOFT * 0.5, budget - CUT_SOFT * 0.5,
+                        forwardPitch);
                 if (dipFactor <= 0.0) {
                     return 0.0;
                 }
@@ -237,8 +354,12 @@
         }
     }
 
+    /** Slack on the lit bounds, so rounding never rules out a lit point. */
+    private static final double BOUNDS_PAD = 1.0e-4;
+    /** Degrees below the horizon of a dipped beam's cut-off, straight ahead. */
     public static final double CUT_BELOW_HORIZON = 1.0;
     public static final double KICK_UP = 15.0;
+    /** Degrees of pitch over which the cut-off fades, centred on it. */
     public static final double CUT_SOFT = 1.0;
     public static final double PLANT_INCIDENCE = 0.5;
     /** Rise of the dip's cut-off pitch per degree of sideways angle. */
